The network boost screen loses all of its progress when the system recreates it, for example after a configuration change or when the app is brought back from the background. The five circles start over, and a user who has already read one percentage is shown another.

A recreated screen should carry on from the circle it had reached. If the result was already out, it should show the same result again and replay only the closing animation. A close button that was already available should be there at once.

The value handed to the result page must always match the text shown.

The whole progress of this screen lives in two plain fields, stepIndex and speedPercent, and both begin at 0 in every new instance. onCreate calls startCircleAnimation unconditionally and never looks at savedInstanceState for it. So when Android throws the activity away and builds a new one, the boost begins again at the first circle, whatever the user has already watched.

The result is less stable still. showSpeedResult both decides the outcome and displays it: it asks isRecentlyShown(), and if the answer is no it draws Random.nextInt(5, 20) on the spot. A second instance makes its own draw, so the number the user has read can be replaced by an unrelated one. For a screen whose only product is that number, this looks plainly wrong.

There is a related weakness at the hand-off. onAdsFinished does not use what was shown; it asks isRecentlyShown() a second time and sends 0L or speedPercent depending on the new answer. The comment there promises that the value matches the text, but that fails if the first call says no and the second says yes. Some time passes between them, with the result animation, the ads and the close button wait in between. How that function reaches its answer still has to be checked, but the hand-off should not depend on it.

The state worth keeping is small: how many circles are done, which percentage was settled, and whether the close button has been revealed. Three entries in the instance state bundle cover it. I prefer that to a persistent preference, because this is the state of one visit. A fresh start of the screen must still begin at circle one, and the bundle gives me that distinction for free.

No separate flag for the recent variant is needed. The draw yields 5 to 19, so 0 can never come out of it. Once the fifth circle has finished, speedPercent == 0 means the fixed strings and anything else means the percentage strings. I therefore separate deciding from displaying: drawSpeedPercent settles the number once, and showSpeedResult only renders what it finds. onAdsFinished can then pass speedPercent.toLong() without asking anything again. If it runs before the outcome is settled, the value is 0, which is what both present branches give in that case too.

The place to resume matters. I could do it in onCreate, but there the views have not yet had their saved state put back, and the Lottie views keep progress and playing state of their own. Starting the result animation first and letting the views restore afterwards could disturb it. onRestoreInstanceState runs after onCreate, and once its super call returns the views are settled. By then playFinishAnimation has also registered its end listener, which matters because a screen restored at the result plays that animation straight away. So onCreate starts the chain only when savedInstanceState is null, and the restore callback takes over otherwise.

Restoring the counter alone is not enough, because the finished look of a circle is a background set in code when its rotation ends. A new instance inflates every circle in its initial look. The resume step therefore has to paint every circle below stepIndex as complete before it continues. Both the listener and the resume step need that, so the drawable assignment moves into markCircleComplete. The when over five ids becomes an id array for the same reason: the resume loop needs to walk the ids, and the end of the chain then follows from the array's size.

As an example, say three rotations have ended when the screen is recreated, so stepIndex is 3. At present the new instance has stepIndex 0 and spins iv_circle_1 again, and all five rotations run once more. With the new code the bundle carries 3, the first three circles are painted complete, and iv_circle_4 starts to rotate. A circle that was half way round restarts its own rotation, which I accept, since saving a rotation angle would be a lot of machinery for very little.

For the second example, stepIndex is 5 and the user has read 12%. At present the screen runs all five circles again and then draws anew, so it may say 7% and pass 7L on, or show the recent text and pass 0L. With the new code the saved 12 comes back, all circles are complete, the title says 12% again, and onAdsFinished sends 12L. If the first instance settled on the recent variant, the saved value is 0, so the fixed strings return and 0L is sent.

When the result was already out, I replay the result animation instead of jumping straight to its end. Its end callback is what calls showAdBySort, and a new instance has only just called prepareNetworkAds. Asking for ads immediately would probably find none ready. Letting the animation run keeps the normal order and leaves that path unchanged. The consequence is that ads are requested again after a recreation, which also happens today once the circles have replayed.

The close button needs its own bit. Today it appears 5000 ms after the result animation ends, and a user who already had it should not have to earn it twice. With isCloseShown restored as true, the resume step reveals it at once and the end callback does not schedule another wait. If the recreation comes during the wait, the new instance waits the full five seconds after the replayed animation. Persisting a remaining time does not seem worth it. Wiring up the button moves into showCloseButton so that both paths share it.

Nothing changes for a first start. The screen is opened from the wifi home page and from a result presenter with an ordinary intent, so the saved state is null, the chain starts at circle one, and the draw happens at the same moment as before, when the fifth rotation ends. The keys "type" and "value" and the long type of the value stay as they are. The comments on stepIndex and speedPercent need correcting, because the counter is no longer written only from the rotation listener.

Whether this screen declares in the manifest that it handles some configuration changes itself still has to be checked. Even if it does, the system can kill the process in the background and rebuild the activity from its saved state, so the need does not go away.

A test should recreate the activity at stepIndex 3 and check that three circles are complete and that the fourth is the one rotating. It should recreate at 5 with a known percentage and check that the title and the "value" extra both carry it, then repeat that with 0 for the recent variant. It should pin that a visible close button is visible and clickable right after recreation, and that a start without saved state begins at the first circle. A last case worth having lets isRecentlyShown() change its answer after the text is on screen and checks that the extra still follows the text.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-step network boost animation, then shows a result text, ads and finally hands off to
- * ResultActivity. onCreate starts the chained circle rotations and registers the end listener on
- * the result animation. Each rotation's end advances stepIndex and starts the next. After the
- * fifth, showSpeedResult fills in the text and plays the result animation. The end of that
- * animation shows ads and, 5 seconds later, reveals a close button leading to onAdsFinished.
+ * ResultActivity. On a first start onCreate starts the chained circle rotations; it always
+ * registers the end listener on the result animation. Each rotation's end advances stepIndex and
+ * starts the next. After the fifth, drawSpeedPercent settles the outcome once and showSpeedResult
+ * fills in the text and plays the result animation. The end of that animation shows ads and,
+ * 5 seconds later, reveals a close button leading to onAdsFinished. The progress is kept in the
+ * instance state, so a recreated screen continues from the circle or the result it had reached.
  * speedPercent is shared between showSpeedResult and onAdsFinished, and the back key is ignored.
  */
 package com.android.mango.ui.activity
@@ -44,15 +46,22 @@
 
     /**
      * Counts the circles whose rotation has finished. Values 0–4 pick the next circle and 5 means
-     * all are done. It is only advanced by CircleAnimationListener.
+     * all are done. It is only advanced by CircleAnimationListener, and put back by
+     * onRestoreInstanceState when the screen is recreated.
      */
     private var stepIndex = 0
 
     /**
-     * Random boost shown to the user and later passed on as the result value. It stays 0 when
-     * isRecentlyShown() is true.
+     * Random boost shown to the user and later passed on as the result value. It is settled once,
+     * when the fifth circle finishes. From then on 0 stands for the recent variant, because the
+     * random range starts at 5.
      */
     private var speedPercent = 0
+
+    /**
+     * True once the close button has been revealed, so a recreated screen offers it at once.
+     */
+    private var isCloseShown = false
 
     /**
      * Holds the delayed close-button coroutine so onDestroy can cancel it.
@@ -66,18 +75,12 @@
     private fun startCircleAnimation() {
         // Stops the chain: stepIndex goes 0→1→…→5 as each rotation ends, and at 5 the result is
         // shown instead of another rotation.
-        if (stepIndex == 5) {
+        if (stepIndex == CIRCLE_IDS.size) {
+            drawSpeedPercent()
             showSpeedResult()
             return
         }
-        val targetView = when (stepIndex) {
-            0 -> findViewById<ImageView>(R.id.iv_circle_1)
-            1 -> findViewById<ImageView>(R.id.iv_circle_2)
-            2 -> findViewById<ImageView>(R.id.iv_circle_3)
-            3 -> findViewById<ImageView>(R.id.iv_circle_4)
-            4 -> findViewById<ImageView>(R.id.iv_circle_5)
-            else -> return
-        }
+        val targetView = findViewById<ImageView>(CIRCLE_IDS[stepIndex])
         val animRotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_1000)
         animRotate.interpolator = LinearInterpolator()
         // The listener keeps the activity so its end callback can mark this circle done and start
@@ -93,12 +96,52 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            view.background = activity.resources.getDrawable(R.mipmap.ic_network_scan_complete)
+            activity.markCircleComplete(view)
             activity.stepIndex++
             activity.startCircleAnimation()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    private fun markCircleComplete(view: ImageView) {
+        view.background = resources.getDrawable(R.mipmap.ic_network_scan_complete)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putInt(STATE_SPEED_PERCENT, speedPercent)
+        outState.putBoolean(STATE_CLOSE_SHOWN, isCloseShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own state first, so it cannot disturb the animations that
+        // resumeBoost starts.
+        super.onRestoreInstanceState(savedInstanceState)
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX)
+        speedPercent = savedInstanceState.getInt(STATE_SPEED_PERCENT)
+        isCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)
+        resumeBoost()
+    }
+
+    /**
+     * Continues a recreated screen from the restored fields: finished circles are marked again,
+     * then either the next rotation starts or the settled result is shown without a new draw.
+     */
+    private fun resumeBoost() {
+        for (index in 0 until stepIndex) {
+            markCircleComplete(findViewById<ImageView>(CIRCLE_IDS[index]))
+        }
+        if (stepIndex < CIRCLE_IDS.size) {
+            startCircleAnimation()
+            return
+        }
+        // The result animation plays again, since its end is what brings up the ads.
+        showSpeedResult()
+        if (isCloseShown) {
+            showCloseButton()
         }
     }
 
@@ -117,7 +160,10 @@
         StatusBarUtils.setStatusBar(this, Color.parseColor("#2C8AFE"), true)
         // The rotations finish later on the main thread, so the result-animation listener
         // registered two lines below is already in place when showSpeedResult plays it.
-        startCircleAnimation()
+        // A recreated screen is continued by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            startCircleAnimation()
+        }
         prepareNetworkAds()
         playFinishAnimation()
         AdCacheManager(App.context).preloadAd(
@@ -129,26 +175,42 @@
         ResetConfigStore.instance.setShowNetSpeedToday(true)
     }
 
+    /**
+     * Settles the outcome of this boost. A recent visit gets 0, otherwise nextInt(5, 20) yields
+     * 5..19. A recreated screen restores the number and does not come here again.
+     */
+    private fun drawSpeedPercent() {
+        speedPercent = if (isRecentlyShown()) 0 else Random.nextInt(5, 20)
+    }
+
     private fun showSpeedResult() {
-        // Two text variants. A recent visit gets the fixed "b" strings. Otherwise a percentage is
-        // drawn: nextInt(5, 20) yields 5..19, e.g. 12 is formatted as "12%" into the title.
-        if (isRecentlyShown()) {
-            val titleText = App.context.getString(R.string.result_speed_b_title)
-            findViewById<TextView>(R.id.tv_result_title).text = titleText.toSpanned()
-            val descText = App.context.getString(R.string.result_speed_b_desc)
-            findViewById<TextView>(R.id.tv_result_desc).text = descText.toSpanned()
+        // Two text variants. 0 stands for a recent visit and gets the fixed "b" strings. Any other
+        // percentage goes into the title, e.g. 12 is formatted as "12%".
+        val titleText: String
+        val descText: String
+        if (speedPercent == 0) {
+            titleText = App.context.getString(R.string.result_speed_b_title)
+            descText = App.context.getString(R.string.result_speed_b_desc)
         } else {
-            speedPercent = Random.nextInt(5, 20)
-            val titleText = App.context.getString(R.string.result_speed_a_title,"$speedPercent%")
-            findViewById<TextView>(R.id.tv_result_title).text = titleText.toSpanned()
-            val descText = App.context.getString(R.string.result_speed_a_desc)
-            findViewById<TextView>(R.id.tv_result_desc).text = descText.toSpanned()
-        }
+            titleText = App.context.getString(R.string.result_speed_a_title,"$speedPercent%")
+            descText = App.context.getString(R.string.result_speed_a_desc)
+        }
+        findViewById<TextView>(R.id.tv_result_title).text = titleText.toSpanned()
+        findViewById<TextView>(R.id.tv_result_desc).text = descText.toSpanned()
         // Scanning animation stops, the result layout appears and the result animation starts; its
         // end is handled by the listener set in playFinishAnimation.
         findViewById<LottieAnimationView>(R.id.lottie_scan).cancelAnimation()
         findViewById<View>(R.id.layout_result).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lottie_result).playAnimation()
+    }
+
+    private fun showCloseButton() {
+        isCloseShown = true
+        val closeView = findViewById<ImageView>(R.id.iv_close)
+        closeView.setOnClickListener {
+            onAdsFinished()
+        }
+        closeView.visibility = View.VISIBLE
     }
 
     private fun prepareNetworkAds() {
@@ -161,16 +223,17 @@
                 super.onAnimationEnd(animation)
                 findViewById<LottieAnimationView>(R.id.lottie_result).cancelAnimation()
                 showAdBySort()
-                // The close button only appears after a short wait
+                // The close button only appears after a short wait, unless a recreated screen
+                // already shows it.
+                if (isCloseShown) {
+                    return
+                }
                 job = GlobalScope.launch(Dispatchers.Main) {
                     delay(5000L)
                     // Besides the cancel in onDestroy, this check keeps the delayed block from
                     // touching views of a destroyed activity.
                     if (!isDestroyed) {
-                        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                            onAdsFinished()
-                        }
-                        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                        showCloseButton()
                     }
                 }
             }
@@ -196,11 +259,7 @@
         intent.putExtra("type", "network")
         // The value matches the text shown. It is 0 for the recent variant and otherwise the drawn
         // percent, e.g. 12 becomes 12L.
-        if (isRecentlyShown()) {
-            intent.putExtra("value", 0L)
-        } else {
-            intent.putExtra("value", speedPercent.toLong())
-        }
+        intent.putExtra("value", speedPercent.toLong())
         startActivity(intent)
         // Finishing removes this screen from the back stack, so returning from the result page
         // does not replay the boost.
@@ -224,4 +283,21 @@
         return true
     }
 
+    companion object {
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_SPEED_PERCENT = "state_speed_percent"
+        private const val STATE_CLOSE_SHOWN = "state_close_shown"
+
+        /**
+         * The circles in the order they rotate; stepIndex is the position in this array.
+         */
+        private val CIRCLE_IDS = intArrayOf(
+            R.id.iv_circle_1,
+            R.id.iv_circle_2,
+            R.id.iv_circle_3,
+            R.id.iv_circle_4,
+            R.id.iv_circle_5
+        )
+    }
+
 }
